Recalculating an interest bill moves the predicted interest to the new result, but the actual interest stays as it was whenever it is not empty. The actual amount is usually empty only on the first run, when it is copied from the prediction. After the dates or the loan change, a rerun leaves the stale copied value, its converted amount and its yearly rate behind.

An actual amount that still equals the previous prediction should follow the new result, together with its converted amount. Amounts adjusted by hand, and amounts on business-imported bills, should still be kept.

Once the calculation returns a result with details, the write-back overwrites `predictinstamt` unconditionally. The actual side is guarded by `EmptyUtil.isEmpty(interestEntity.getBigDecimal("actualinstamt"))`. Only when that holds are `actualinstamt` and `convertintamt` set, the latter as the amount times `convertrate`, with 1 used for a rate of zero or less. A non-empty actual amount is never touched again.

The guard cannot tell two kinds of non-empty actual amount apart. One was copied from the prediction by this same service on an earlier run. The other was typed in by a user or came in with the bill. The first kind is the normal state of any bill that has been calculated once. So the first calculation decides the actual amount for good, and every later recalculation only refreshes the prediction.

That leaves visible inconsistencies. The yearly rate block computes `intyearrate` from the actual amount and `preintyearrate` from the predicted amount. After a rerun they disagree even though nobody ever chose a different actual amount. `convertintamt` also stays tied to the old figure.

The information I need is already on the bill: the predicted amount from the previous run. If the stored actual amount equals the stored prediction before the new prediction is written, the actual amount is still the copy this service made, and it can safely follow the new result. If the two differ, someone changed the actual amount on purpose, and it stays.

Because of this, the decision has to be taken before `interestEntity.set("predictinstamt", ...)` runs. Afterwards the old prediction is gone. I capture it in a boolean first and set the prediction immediately after.

There is a simpler option: always overwrite the actual amount. It would throw away deliberate adjustments, which the present guard exists to protect. Another option is a new field marking manual edits. That would change the stored format of the bill and need every editing path to maintain it. Comparing against the previous prediction needs no new data and keeps the current rule for every bill whose amounts really diverge.

Business-imported bills need their own rule. `isinit` is already in the selector. Such a bill can carry a predicted and an actual amount that came in together and happen to be equal. Refreshing them would silently replace imported history with a fresh calculation. So for bills where `isinit` is true, a non-empty actual amount is kept exactly as today. An empty actual amount is still filled, as the current guard does for every bill.

If the previous prediction is empty while the actual amount is not, this service can never have filled that actual amount. Filling always sets the prediction in the same step. So that case counts as a manual value and is kept.

The comparison uses `compareTo`, not `equals`. A stored 120.5 and a stored 120.50 then count as the same amount, which is what the bill means; `equals` would treat a scale difference as a manual edit. If `EmptyUtil` treats zero as empty, a zero actual amount is filled as before. If it does not, a zero actual amount next to a zero prediction also compares equal and is refreshed. Either way a zero left by an earlier empty result follows the new one.

One accepted edge: a user who types in exactly the previous prediction cannot be told apart from an untouched copy. Their value then follows the recalculation. It is the same number the service would have produced, so little is lost, but the comment in the code should say so.

The fill itself moves into a small private method taking the bill and the amount. The rule keeps the same shape: set `actualinstamt`, read `convertrate`, replace a rate of zero or less by 1, multiply. The decision goes into a second method that reads `actualinstamt`, `isinit` and `predictinstamt`.

Several comments become false and have to change. They are the header's sentence that the amounts are filled only when the actual amount is empty, the inline comment that a non-empty actual amount is kept, and the yearly-rate remark about when the two rates differ. The class Javadoc gets a short note on the refresh rule. `addDetail`, the detail entries and the two calculation paths stay as they are.

Take a bill first calculated with prediction 100.00 and convert rate 7.1. It now holds actual 100.00 and converted 710.000. The new result is 120.50. Today the prediction becomes 120.50, the actual stays 100.00, the converted amount stays 710.000, and the two yearly rates are computed from 100.00 and 120.50. With the new rule the actual becomes 120.50, the converted amount 855.550, and both rates use 120.50. If that bill's actual amount had been changed by hand to 90.00, the current and new code agree: prediction 120.50, actual 90.00, converted amount untouched. An imported bill with both amounts at 100.00 also keeps 100.00.

Tests through the `op("InterestCalService", ...)` harness should cover these cases:
- an empty actual amount is filled,
- an actual equal to the previous prediction is refreshed along with `convertintamt`,
- a differing actual is kept,
- an imported bill with equal amounts is kept,
- an actual with no previous prediction is kept.

Any existing case that expects an auto-filled actual amount to survive a rerun still needs to be checked against the new rule.

@@ -4,8 +4,10 @@
  * Principal-and-interest bills are calculated against the amount repaid on that loan in the linked
  * repayment bill; other bills use a request running from the bill's start date, with the overdue
  * flag. When the result has details, the bill gets the predicted amount and detail entries. The
- * actual and converted amounts are filled only when the actual amount is empty, and the annual
- * rates are set only where the entity has those fields.
+ * actual and converted amounts are filled when the actual amount is empty, and refreshed when the
+ * actual amount still equals the predicted amount of the previous calculation, so it was never
+ * adjusted by hand. A differing actual amount, or a non-empty one on a business-imported bill, is
+ * kept. The annual rates are set only where the entity has those fields.
  */
 package kd.tmc.cfm.business.opservice.interestbill;
 
@@ -31,6 +33,8 @@
 
 /**
  * 利息计算
+ * 实计利息为空时填充; 实计利息等于上次预提利息(未手工调整)时随本次计算结果刷新;
+ * 手工调整过的实计利息及业务引入单据的实计利息保持不变
  */
 public class InterestCalService extends AbstractTmcBizOppService {
 
@@ -110,16 +114,15 @@
             // When the result is null or has no details, the bill's amounts and entries are left
             // untouched.
             if (EmptyUtil.isNoEmpty(intBill) && EmptyUtil.isNoEmpty(intBill.getDetails())) {
+                // Decided before the predicted amount is overwritten, because the check compares
+                // the stored actual amount with the previous prediction.
+                boolean refreshActual = isActualAmtRefreshable(interestEntity);
                 interestEntity.set("predictinstamt", intBill.getAmount());
-                // The predicted amount is always overwritten, but an actual amount that EmptyUtil
-                // does not treat as empty is kept.
-                if (EmptyUtil.isEmpty(interestEntity.getBigDecimal("actualinstamt"))) { // 若实计利息为空, 则填充
-                    interestEntity.set("actualinstamt", intBill.getAmount());
-                    BigDecimal convertRate = interestEntity.getBigDecimal("convertrate");
-                    // A rate of zero or less is replaced by 1. For example, 120.50 with rate 0
-                    // gives 120.50, and with rate 7.1 gives 855.550.
-                    convertRate = convertRate.compareTo(BigDecimal.ZERO) > 0 ? convertRate : BigDecimal.ONE;
-                    interestEntity.set("convertintamt", intBill.getAmount().multiply(convertRate));
+                // The predicted amount is always overwritten. The actual amount is filled when it is
+                // empty and refreshed when it still holds the previous prediction; otherwise it was
+                // adjusted by hand or imported, and is kept together with its converted amount.
+                if (refreshActual) { // 若实计利息为空或未手工调整, 则按本次结果填充
+                    fillActualAmt(interestEntity, intBill.getAmount());
                 }
 
                 DynamicObjectCollection entrys = interestEntity.getDynamicObjectCollection("entrys");
@@ -129,7 +132,8 @@
 
                 // These fields exist only on some entity types. The yearly rate uses the actual
                 // amount and the predicted yearly rate uses the predicted amount, so they differ
-                // when a kept actual amount differs from the new prediction.
+                // only when a hand-adjusted or imported actual amount is kept and differs from the
+                // new prediction; a refreshed actual amount gives both rates the same base.
                 if (interestEntity.containsProperty("intyearrate")) {
                     interestEntity.set("intyearrate", intBill.calcIntYearRate(interestEntity.getBigDecimal("actualinstamt")));
                 }
@@ -141,4 +145,40 @@
         }
     }
 
+    /**
+     * 判断实计利息是否可按本次计算结果填充或刷新
+     */
+    private boolean isActualAmtRefreshable(DynamicObject interestEntity) {
+        BigDecimal actualAmt = interestEntity.getBigDecimal("actualinstamt");
+        // An empty actual amount is always filled, as for every bill before.
+        if (EmptyUtil.isEmpty(actualAmt)) {
+            return true;
+        }
+        // Business-imported bills carry their actual amount in with them and keep it.
+        if (interestEntity.getBoolean("isinit")) {
+            return false;
+        }
+        BigDecimal lastPredictAmt = interestEntity.getBigDecimal("predictinstamt");
+        // Filling always sets the prediction as well, so an actual amount without a previous
+        // prediction was entered by hand and is kept.
+        if (EmptyUtil.isEmpty(lastPredictAmt)) {
+            return false;
+        }
+        // compareTo ignores scale, so 120.5 and 120.50 count as the same amount. A hand-entered
+        // amount equal to the previous prediction cannot be told apart and follows the new result.
+        return actualAmt.compareTo(lastPredictAmt) == 0;
+    }
+
+    /**
+     * 填充实计利息及本位币利息金额
+     */
+    private void fillActualAmt(DynamicObject interestEntity, BigDecimal amount) {
+        interestEntity.set("actualinstamt", amount);
+        BigDecimal convertRate = interestEntity.getBigDecimal("convertrate");
+        // A rate of zero or less is replaced by 1. For example, 120.50 with rate 0
+        // gives 120.50, and with rate 7.1 gives 855.550.
+        convertRate = convertRate.compareTo(BigDecimal.ZERO) > 0 ? convertRate : BigDecimal.ONE;
+        interestEntity.set("convertintamt", amount.multiply(convertRate));
+    }
+
 }
